The Goliath key test only proves what happens to the vehicle the key holder rides. Nothing checks that another player's vehicle or an empty vehicle in the same level is left alone. Nothing checks that holding the fire key down fires only once, or that a fire press without a vehicle fires nothing. The aim is for the handlers to clearly act on the key holder's own vehicle and nothing else, so that a regression that fires or toggles other vehicles fails a test. The handlers already claim this, but today it is unchecked.

The existing test builds one server level and one client level, mounts the server player and the local player on their own vehicles, and drives the two keys through a `press` helper that releases and then presses. It checks the autofire flag on both vehicles, the ON and OFF messages, one manual shot with the right owner and velocity, and two autofire shots over 20 ticks. It also checks that a press after dismounting changes nothing. That covers the path where exactly one relevant vehicle exists on each side.

The gap is that every vehicle in the server level belongs to the key holder. If the handler searched the level for any Goliath vehicle, or toggled every vehicle it found, the test would still pass, because there is no second vehicle to catch the mistake. The same holds for the autofire tick: with only one vehicle in the level, "the key holder's vehicle fires" and "every vehicle with the flag fires" look the same. The message check does not settle this either, since only `player.messages` and `localPlayer.messages` are inspected.

There are two smaller holes on the fire side. The test shows that setting the auto-attack key down a second time is not a fresh press, but it never checks the same thing for the fire key. So a handler that spawns a shot on every `m_7249_(true)` instead of on the edge would pass. The dismount part checks only the auto-attack key as well, so a fire handler that spawns a shot from the player's look even with no vehicle under them would go unnoticed.

I want a separate test method for the isolation case rather than more steps in the existing one. The existing method is already a long sequence whose later counts (three shots, three messages) depend on everything before them. Threading a second rider through it would make every later number harder to read. A fresh method that sets up its own levels, with its own `ModLoader.load` and its own `Minecraft.m_91087_()` player fields, keeps each count local. It also avoids relying on test order. Because `press` always releases first, leftover key state from the other method does not matter.

In the new method a second `ServerPlayer` named `other` rides its own vehicle in the same server level, and a third vehicle is spawned with no rider. The local player is set on a client level but not mounted, so the client side of the handler has a player to look at. After one auto-attack press, the key holder's vehicle must have autofire on, and the other two must not. `player.messages` must be exactly the ON message, while `other.messages` and `localPlayer.messages` stay empty. To keep these flag reads short I add a small `autofire` helper that reads `getPersistentData().m_128471_("autofire")`. That is the same call the existing test spells out inline. I leave the existing lines as they are so nothing there changes.

For the fire key I turn the key holder the other way from the first test. The existing comment says yaw -90 looks along +x and gives a velocity x of 3 at speed 3. So yaw 90 looks along -x and should give -3. I also set `other` to yaw -90. If the shot were built from the wrong rider, its x velocity would come out +3 and not -3, and the owner check with `assertSame(player, ...)` would fail as well. Under the present handler, with the correct behaviour, the server level holds exactly one `GoliathAmmoEntity` with velocity x -3. A handler that fired from every mounted player would leave two shots, one at -3 and one at +3, and the size check catches that.

Autofire stays on through the manual shot. Ticking the server 20 times must then add exactly two shots, by the same reasoning as the existing comment: any 20 consecutive ticks hold two multiples of 10. That gives three shots in total. If the other vehicle or the idle vehicle also fired, the count would be higher. I then press auto-attack again and check that `player.messages.get(1)` is the OFF message, that `other` still has no messages, and that another 20 ticks leave the count at three. That last step shows the toggle really turns firing off for the vehicle that was firing, not just the stored flag.

In the existing method I add the held-key check right after the first manual shot. `GV_FIRE_KEY.m_7249_(true)` without a release must leave `ammo(server)` at one. This mirrors the comment already written for the auto-attack key. It has to come before the next `press(GV_AUTO_ATTACK_KEY)`, so that autofire is still off and no tick runs in between. That keeps the count exactly one.

After the dismount block I add a fire press and check that the server still holds three shots and the client none. No tick runs there, so the vehicle that keeps its autofire flag cannot add a shot, and the count speaks only to the fire key. I extend the comment above that block so it no longer speaks only of the auto-attack press.

The file header describes what the test drives, and it now becomes incomplete. I extend it to say that a second rider and an empty vehicle stay untouched, and that holding the fire key or firing without a vehicle adds no shot. No imports change: everything used is already imported, and the new helper uses only `GoliathVehicleEntity`.

What these cases pin down is the contract the handlers are written to: act on the vehicle under `Minecraft.m_91087_().serverPlayer` and no other, spawn shots on the press edge only, and do nothing without a vehicle. None of the existing assertions is loosened or removed.

@@ -3,8 +3,10 @@
  * one client level each hold a player mounted on its own vehicle. The test checks that the
  * auto-attack key toggles "autofire" on both vehicles while only the server player gets a message.
  * It checks that the fire key spawns one shot owned by the rider, on the server only, and that
- * autofire adds shots over ticks. Finally it checks that a press after dismounting changes
- * nothing.
+ * autofire adds shots over ticks. Holding the fire key down adds no second shot. Finally it checks
+ * that a press of either key after dismounting changes nothing. A second test puts another rider
+ * and an empty vehicle in the same server level and checks that only the key holder's vehicle is
+ * toggled, messaged about and fired from.
  */
 package net.mcreator.binah;
 
@@ -66,6 +68,9 @@
 		assertSame(player, shots.get(0).m_19749_());
 		assertEquals(3, shots.get(0).m_20184_().f_82479_, 1e-6);
 		assertTrue(ammo(client).isEmpty());
+		// Holding the fire key down is not a new press, so it adds no second shot.
+		GV_FIRE_KEY.m_7249_(true);
+		assertEquals(1, ammo(server).size());
 		press(GV_AUTO_ATTACK_KEY);
 		for (int i = 0; i < 20; i++)
 			server.tick();
@@ -75,10 +80,56 @@
 
 		player.m_8127_();
 		localPlayer.m_8127_();
-		// After both players dismount, the press leaves the flag set and adds no fourth message.
+		// After both players dismount, the auto-attack press leaves the flag set and adds no fourth
+		// message, and a fire press spawns no shot on either side.
 		press(GV_AUTO_ATTACK_KEY);
 		assertTrue(vehicle.getPersistentData().m_128471_("autofire"));
 		assertEquals(3, player.messages.size());
+		press(GV_FIRE_KEY);
+		assertEquals(3, ammo(server).size());
+		assertTrue(ammo(client).isEmpty());
+	}
+
+	@Test
+	void keysOnlyAffectTheVehicleRiddenByTheKeyHolder() throws Exception {
+		ModLoader.load(BinahMod.class, Dist.CLIENT);
+		ServerLevel server = new ServerLevel();
+		ClientLevel client = new ClientLevel();
+		ServerPlayer player = Minecraft.m_91087_().serverPlayer = new ServerPlayer(server);
+		LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_ = new LocalPlayer(client);
+		ServerPlayer other = new ServerPlayer(server);
+		GoliathVehicleEntity vehicle = mount(server, player);
+		GoliathVehicleEntity otherVehicle = mount(server, other);
+		GoliathVehicleEntity idle = BinahModEntities.GOLIATH_VEHICLE.get().m_20615_(server);
+		server.m_7967_(idle);
+
+		press(GV_AUTO_ATTACK_KEY);
+		assertTrue(autofire(vehicle));
+		assertFalse(autofire(otherVehicle) || autofire(idle));
+		assertEquals(List.of(Component.m_237113_("Goliath autofire: ON")), player.messages);
+		assertTrue(other.messages.isEmpty() && localPlayer.messages.isEmpty());
+
+		// Yaw 90 points the look along -x, so a shot at speed 3 has a velocity x of -3. The other
+		// rider looks along +x, so a shot built from the wrong rider would have a velocity x of 3.
+		player.m_146922_(90);
+		other.m_146922_(-90);
+		press(GV_FIRE_KEY);
+		List<GoliathAmmoEntity> shots = ammo(server);
+		assertEquals(1, shots.size());
+		assertSame(player, shots.get(0).m_19749_());
+		assertEquals(-3, shots.get(0).m_20184_().f_82479_, 1e-6);
+		for (int i = 0; i < 20; i++)
+			server.tick();
+		// Only the key holder's vehicle has autofire on, so only it adds its two shots.
+		assertEquals(3, ammo(server).size());
+
+		press(GV_AUTO_ATTACK_KEY);
+		assertFalse(autofire(vehicle));
+		assertEquals(Component.m_237113_("Goliath autofire: OFF"), player.messages.get(1));
+		assertTrue(other.messages.isEmpty());
+		for (int i = 0; i < 20; i++)
+			server.tick();
+		assertEquals(3, ammo(server).size());
 	}
 
 	private static GoliathVehicleEntity mount(Level level, Player player) {
@@ -97,4 +148,8 @@
 	private static List<GoliathAmmoEntity> ammo(Level level) {
 		return level.entities.stream().filter(GoliathAmmoEntity.class::isInstance).map(GoliathAmmoEntity.class::cast).toList();
 	}
+
+	private static boolean autofire(GoliathVehicleEntity vehicle) {
+		return vehicle.getPersistentData().m_128471_("autofire");
+	}
 }
